Resolving the nearest road can hand the screen the wrong road. When the user moves the reported point while an earlier lookup is still in flight, whichever reply arrives last wins. A slow reply for the old point can overwrite the road already chosen for the new point and store it. A late failure for the old point can also pop up an error even though the current point resolved fine. Only the reply for the most recent lookup should count. Replies for points the user has already left should be ignored quietly.

Today getNearestRoad builds a params map from the given point and passes placeClient.getService().getNearestRoads(params) to the base execute. It supplies two handlers. On a non-empty result the success handler hands records.get(0) to the caller's callback and then calls saveRoad on that record's road. On an empty result it shows a fixed popup directly. The error handler builds an alert from the server's message and title and sends it through showLocationErrorPopup. Nothing in either handler checks whether the reply still belongs to the point the user is looking at.

That is the weakness. Each call starts an independent request, and nothing links a reply to the call that produced it. The class already expects bursts of these lookups, since the isErrorShowing gate exists so that "a burst of failures shows one popup". With several requests in flight, replies can arrive in any order, and every one of them runs its handler in full.

Here is a concrete case. The user drops the point at 41.0, 29.0 and then quickly moves it to 41.2, 29.1. Two requests go out. Suppose the second reply comes back first. The callback receives the road for 41.2, 29.1 and saveRoad stores it. Then the first reply arrives, and under the present lines the callback receives the road for 41.0, 29.0 and that road is stored too. The screen ends up showing a road for a point the user has abandoned. If the first request fails instead of succeeding, the user sees an error popup about a location they are no longer reporting, right after the real lookup worked.

To fix it, I number the calls. The class gets an AtomicInteger, nearestRoadRequestId. Each call that actually sends a request takes incrementAndGet() into a local requestId, which both lambdas capture. At the top of the success handler and of the error handler, a small private helper, isLatestNearestRoadRequest, compares that id with the counter's current value. If a newer call has been made since, the handler returns before doing anything. For a stale reply that means no callback, no saveRoad, no empty-result popup and no failure popup.

I prefer a counter to remembering the last LatLng and comparing coordinates. Two calls for the same point would compare equal, so a stale reply would still slip through whenever the user returned to an earlier spot. A counter also needs no floating-point equality. I also considered cancelling the earlier request. The base execute shown here gives me nothing to hold on to and dispose, so dropping replies on arrival is the change that stays inside this file. AtomicInteger matches the AtomicBoolean the class already uses for the popup gate. The handlers may run on a different thread from the caller, and an atomic counter keeps the read and the increment consistent across threads.

I take the id after the 0.0, 0.0 check, not before it. A call at exactly 0.0, 0.0 sends no request and shows nothing, so it is not a lookup in its own right. Letting it retire an earlier request could throw away a perfectly good reply whenever the caller briefly reports no location, for example before a fix arrives. The user-visible effect is limited to real lookups superseding each other.

The ordering inside a current reply does not change. The callback still runs before saveRoad, so the existing comment about the caller seeing the record even if storing fails stays true. A current failure still goes through showLocationErrorPopup and its isErrorShowing gate, and a current empty result still opens its popup directly. The guard sits before all of that, so only whether a handler runs at all depends on the request number, never what it does. The callers that bind onLeftDirection, onRightDirection and onSingleDirection are unaffected, because the direction path never touches this counter.

Under the new lines the earlier example plays out differently. The call for 41.0, 29.0 takes id 1 and the call for 41.2, 29.1 takes id 2. Reply 2 arrives, matches the counter's value of 2, and delivers and stores its road. Reply 1 arrives, sees 1 against 2, and returns, so the road for 41.2, 29.1 stays both in the callback's hands and in Realm. If reply 1 is a failure, no popup appears. With a single lookup nothing changes: its id stays the latest, and both handlers behave exactly as they do now.

The javadoc on getNearestRoad needs a sentence saying that only the most recent call's reply is used. The new field gets a comment explaining what the number guards. The imports gain java.util.concurrent.atomic.AtomicInteger next to AtomicBoolean. No public signature changes, so the activity's wiring and the generated factory keep compiling as they are.

A test should issue two getNearestRoad calls whose observables complete in reverse order and assert three things. The callback fires once, with the second call's record. Only the second road is passed to saveRoad. A failure for the first call shows no popup. A second test should confirm that a call at 0.0, 0.0 made while a real request is pending does not suppress that request's reply.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -91,6 +92,12 @@
      */
     private Integer roadId;
     private final PlaceClient placeClient;
+    /**
+     * Numbers the getNearestRoad calls that send a request. A reply is only acted on while its
+     * number is still the latest, so a slow reply for an earlier point cannot reach the callback,
+     * overwrite the stored road or open a popup after the point has moved on.
+     */
+    private final AtomicInteger nearestRoadRequestId = new AtomicInteger(0);
 
     // Allows the next location error popup only a short while after the current one is dismissed
     private final OnAlertClickListener onAlertClickListener = new OnAlertClickListener() {
@@ -314,7 +321,8 @@
      * Asks the place service for roads near the point. On a non-empty result the first record goes
      * to the callback and its road is saved. An empty result shows a fixed error popup. A failure
      * uses the server's message and title where present, with string resources as the fallback for
-     * each.
+     * each. Only the reply to the most recent call is used; replies to earlier calls are dropped
+     * without reaching the callback, the stored road or any popup.
      */
     public void getNearestRoad(LatLng latLng, RxPlainConsumer<MPlace> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -323,11 +331,18 @@
         // is shown.
         if (latLng.latitude == 0.0 && latLng.longitude == 0.0) return;
 
+        // Taken after the check above, so a call that sends nothing does not retire a request
+        // still in flight.
+        final int requestId = nearestRoadRequestId.incrementAndGet();
+
         params.put("place[latitude]", latLng.latitude);
         params.put("place[longitude]", latLng.longitude);
 
         execute(false, false, placeClient.getService().getNearestRoads(params),
                 mPlaceRecord -> {
+                    // A newer call has been made since this one; its own reply decides the road.
+                    if (!isLatestNearestRoadRequest(requestId)) return;
+
                     if (mPlaceRecord.records != null && mPlaceRecord.records.size() > 0) {
                         // The callback runs before the save, so the caller sees the record even if
                         // storing its road fails.
@@ -343,6 +358,9 @@
                     }
                 },
                 error -> {
+                    // A failure for a point the user has already left is not worth a popup.
+                    if (!isLatestNearestRoadRequest(requestId)) return;
+
                     Alert.AlertBuilder builder = Alert.builder();
 
                     if (InputUtils.isNotEmpty(error.getMessage())) {
@@ -504,6 +522,13 @@
         }
     }
 
+    /**
+     * True when requestId belongs to the most recent getNearestRoad call that sent a request.
+     */
+    private boolean isLatestNearestRoadRequest(int requestId) {
+        return nearestRoadRequestId.get() == requestId;
+    }
+
     public PlaceClient getPlaceClient() {
         return placeClient;
     }
